The main screen tests say almost nothing about what happens when the portal cannot be reached. One test reopens a visited section with the portal stopped, but it only counts three rows, so a cache that returned the wrong articles or a different order would still pass. Nothing checks how cached rows look, whether a cached row still opens its article, what a never-visited section shows offline, or how search and going back behave without the portal. Offline use is where the cache earns its keep, so these paths need covering.

Today the only offline coverage is in aSecondVisitUsesTheCacheAndPullingRefetches. It loads page(0), stops the portal, calls main.selectSection on the first leaf of the current category and checks that the adapter it gets back has three items. After that it pulls to refresh and checks that the failed fetch empties the list and stops the indicator. Everything else in the class runs with the portal up.

Counting items is a weak check for a cache. With the portal up, the first section lists "Regional talks resume in Doha", "Neighbours sign a water sharing deal" and "A new port opens on the Gulf coast". Under the present lines, a cache that gave those three back in reverse order, or gave three items from another section, still makes getCount return 3 and the test passes. I want the reopened list compared title by title, in order, with what the portal served. The titles have to be captured before the portal stops, in case the pager reuses the same adapter object for the reselected section. Then reopen(0) must give back exactly that list of three titles. The count assertion stays, now made on the captured list's size, so no check gets looser.

Two steps repeat in every offline case: let the first page finish its fetch and then stop the portal, and reselect a section and wait for its adapter. I am adding two small helpers next to row. offline() calls page(0), stops the portal and returns that first adapter. reopen(position) calls main.selectSection with the leaf at that position and returns page(position). Both use only calls the class already makes the same way, so nothing new reaches into PMain or the portal. The existing cache test switches to reopen so that every offline case reselects a section the same way.

The first new case checks that cached rows look like fetched ones. The online test already pins the tall row at 56% of screen width and the compact rows at 22%, imageView2 visible only on the first row, the title text, and the two-digit day, month and time date form. If the cache stored a trimmed form of the items, some of this would change: a lost date or a lost attachment, for example. So the new case builds row 0 and row 1 from the reopened adapter and repeats those assertions.

The same case covers the thumbnail. The online test shows that the thumbnail for row 1 is kept in the cache under the portal address plus /images/1102.jpg. Nothing shows that it is ever read back. The new case first waits for the thumbnail to show with the portal up. Then it goes offline and checks that getBitmap still finds the entry. Finally it waits for showsPicture on the rebuilt compact row's image. With no portal to load from, that picture can only come from the bitmap cache. I keep the same 60 argument to getBitmap that the existing test passes, since I am not changing what it means.

The second case taps a cached row. The parseNews test shows that tapping a row starts PNews for a result with REQUEST_GENERAL, records the index in MyApp.state.newsItemIndex and puts the items in MyApp.state.newsItems in list order. Offline, the article screen is only useful if the items rebuilt from the cache carry the same addresses parseNews built from the live answer. So the new case taps row 2 and expects index 2 and the title "A new port opens on the Gulf coast". It also checks that item 0 still has the /detail/ link ending in 1101/talks-resume-in-doha, the /images/1101.jpg image and the /videos/1101.mp4 video. Those are the same patterns the online test asserts, so I am not inventing any new format.

The third case is a section never opened before. The Farsi world section is reached through pick(main, "   + فارسی") and pick(main, "جهان      "). The first test shows this titles the screen "فارسی" and moves the pager to position 1. Nothing in the startup path opens it, so with the portal stopped beforehand its fetch has nothing to fall back on. The test expects the same title and pager position as online, because those come from the category tree, not the network. It then expects page(1) to end with no rows and the refresh indicator stopped. page only returns once progressView is GONE, so a spinner left running forever would make the wait fail rather than hang silently. A pull on that empty section must also end with nothing listed and isRefreshing false. This mirrors what the existing test asserts for a failed refetch of a cached section.

The fourth case is search without the portal. The search helper picks Search, types the text, taps the icon and returns titles(page(0)). Online, "storm" gives "Storm hits the Atlantic coast". Offline, the same query should give an empty list. The screen-level effects of a search should not depend on the fetch succeeding: the bar hidden, searchNode current, the title "Search". One back press must then leave the search and return to MyApp.state.root with the tabs Business and Sport. The back-press test already pins that with the portal up. Before reading the category and tabs I idle the main looper, as that test does, so posted work has run.

I searched for "storm" offline rather than searching online first and then again offline. Whether a second search can be served from a cache entry under searchNode is not something the present tests establish. Asserting either answer would be guessing at behaviour, not pinning it. The same caution keeps me from going back to root after the offline search and asserting on root's first page. Root's tabs are Business and Sport, which differ from the startup sections, so that page has probably never been fetched. Its offline state would only repeat the Farsi case in a less controlled way.

I also stay away from the neighbouring positions of the startup category. A ViewPager normally builds the page next to the current one ahead of time. So position 1 of the first category may already have been fetched before the portal stops, and an "unvisited" assertion there could depend on timing. The Farsi section has no such ambiguity because nothing touches it until it is picked.

Each offline case builds its own state from a fresh start, as the other tests do. They depend on one another only through the shared helpers. Stopping the portal in one test must not leak into another. That is the same assumption the existing cache test already relies on, since PortalTest probably starts a portal per test.

The header comment lists what the class covers and which helpers drive it. It currently says nothing about the offline cases or the two helpers, so I extend it to name both and to say what the offline cases check. The existing comment in the cache test about reselecting filling from the cache stays true and stays put. I add one line there about order.

Taken together, these cases pin that the cache returns the same items in the same order and with the same addresses. They also pin that cached rows render the same, that cached thumbnails are read back, and that a failed first fetch or search leaves an empty list with no stuck indicator and no broken navigation.

@@ -3,7 +3,10 @@
  * backed by a NewsListAdapter, and the tests check their rows, the cache, parseNews, tab and page
  * syncing, the sliding menu, search and the order back presses take. page waits until the adapter
  * for a given section has finished its fetch, so assertions never see a half-loaded list. pick and
- * opened drive the menu and return started pages.
+ * opened drive the menu and return started pages. offline stops the portal once the first page has
+ * loaded and reopen selects a section again, so the offline cases can check that the cache gives
+ * back the same rows, thumbnails and article addresses, and that sections and searches with
+ * nothing cached end empty without leaving a refresh running.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageMain;
 
@@ -66,6 +69,19 @@
         // Builds a fresh row with no recycled view and a throwaway ListView as parent, so the row
         // carries layout params to check.
         return adapter.getView(position, null, new ListView(main));
+    }
+
+    /** Lets the first page finish its fetch, then stops the portal so every later fetch fails. */
+    NewsListAdapter offline() throws InterruptedException {
+        NewsListAdapter first = page(0);
+        portal.stop();
+        return first;
+    }
+
+    /** Selects the section at position again and gives its adapter once its list is filled. */
+    NewsListAdapter reopen(int position) throws InterruptedException {
+        main.selectSection((Category) MyApp.state.currentCategory.leaves.get(position));
+        return page(position);
     }
 
     List<String> titles(NewsListAdapter adapter) {
@@ -117,12 +133,15 @@
 
     @Test
     public void aSecondVisitUsesTheCacheAndPullingRefetches() throws Exception {
-        assertEquals(3, page(0).getCount());
+        // The titles are copied before the portal stops, in case the pager reuses the adapter.
+        List<String> online = titles(page(0));
+        assertEquals(3, online.size());
         // With the portal stopped, reselecting the section can only fill its list from the cache.
         portal.stop();
-        main.selectSection((Category) MyApp.state.currentCategory.leaves.get(0));
-        NewsListAdapter cached = page(0);
+        NewsListAdapter cached = reopen(0);
         assertEquals(3, cached.getCount());
+        // The cache gives back the same articles in the same order as the portal served them.
+        assertEquals(online, titles(cached));
 
         SwipeRefreshLayout swipe = cached.refreshLayout;
         // Pulling refetches even when cached data exists. With the portal gone, that fetch fails,
@@ -131,6 +150,27 @@
         assertTrue(Start.idleUntil(() -> cached.progressView.getVisibility() == View.GONE));
         assertEquals(0, cached.getCount());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void cachedRowsLookLikeFetchedOnes() throws Exception {
+        ImageView fetched = row(page(0), 1).findViewById(R.id.imageView1);
+        assertTrue(Start.idleUntil(() -> showsPicture(fetched)));
+        offline();
+        NewsListAdapter cached = reopen(0);
+        View tall = row(cached, 0), compact = row(cached, 1);
+        // Rows built from the cache keep the tall and compact heights, the title, the date form
+        // and the image marker on the first row only.
+        assertEquals((int) (MyApp.state.screenWidth * 0.56f), tall.getLayoutParams().height);
+        assertEquals((int) (MyApp.state.screenWidth * 0.22f), compact.getLayoutParams().height);
+        assertEquals("Neighbours sign a water sharing deal", ((TextView) compact.findViewById(R.id.textView1)).getText());
+        assertTrue(((TextView) compact.findViewById(R.id.textView2)).getText().toString().matches("\\d\\d \\w+, \\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, tall.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.GONE, compact.findViewById(R.id.imageView2).getVisibility());
+        // The thumbnail was kept in the cache, so it still shows with no portal to load it from.
+        assertNotNull(MyApp.state.cache.getBitmap(portal.address() + "/images/1102.jpg", 60));
+        ImageView thumbnail = compact.findViewById(R.id.imageView1);
+        assertTrue(Start.idleUntil(() -> showsPicture(thumbnail)));
     }
 
     @Test
@@ -176,6 +216,25 @@
     }
 
     @Test
+    public void aCachedRowStillOpensItsArticle() throws Exception {
+        offline();
+        NewsListAdapter cached = reopen(0);
+        row(cached, 2).performClick();
+        // Tapping a row read from the cache opens PNews for a result, as a fetched row does.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PNews.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(RequestCodes.REQUEST_GENERAL, opened.requestCode);
+        assertEquals(2, MyApp.state.newsItemIndex);
+        NewsItem tapped = (NewsItem) MyApp.state.newsItems.get(2), withVideo = (NewsItem) MyApp.state.newsItems.get(0);
+        assertEquals("A new port opens on the Gulf coast", tapped.title);
+        // Items read back from the cache carry the same addresses parseNews built from the
+        // portal's answer, so the article screen can still find its link, image and video.
+        assertTrue(withVideo.url.matches(portal.address().replace(".", "\\.") + "/detail/\\d{4}/\\d\\d/\\d\\d/1101/talks-resume-in-doha"));
+        assertEquals(portal.address() + "/images/1101.jpg", withVideo.image);
+        assertEquals(portal.address() + "/videos/1101.mp4", withVideo.video);
+    }
+
+    @Test
     public void tabsAndPagesMoveTogether() throws Exception {
         android.support.v4.view.ViewPager top = main.findViewById(R.id.viewpagerTop);
         // Each tab view carries its position as its tag, and the one tagged 2 is clicked.
@@ -201,6 +260,27 @@
             assertEquals(on, ((TextView) tab.findViewById(R.id.textView)).getCurrentTextColor() == white);
             assertEquals(on ? View.VISIBLE : View.GONE, tab.findViewById(R.id.underLine).getVisibility());
         }
+    }
+
+    @Test
+    public void aSectionFirstOpenedWithThePortalStoppedListsNothing() throws Exception {
+        offline();
+        // The Farsi section has not been fetched yet, so there is no cache to fall back on. The
+        // title and pager position come from the category tree and are set as when online.
+        pick(main, "   + فارسی");
+        pick(main, "جهان      ");
+        assertEquals("فارسی", main.titleView.getText().toString());
+        assertEquals(1, main.mainPager.getCurrentItem());
+        // page only returns once the progress view is gone, so the failed fetch must end.
+        NewsListAdapter empty = page(1);
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.refreshLayout.isRefreshing());
+
+        // Pulling fails the same way, leaving the list empty and the indicator stopped.
+        pull(empty.refreshLayout);
+        assertTrue(Start.idleUntil(() -> empty.progressView.getVisibility() == View.GONE));
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -255,6 +335,23 @@
     }
 
     @Test
+    public void searchingWithThePortalStoppedListsNothing() throws Exception {
+        offline();
+        // "storm" finds an article online; with the portal gone the search lists nothing.
+        assertEquals(List.of(), search("storm"));
+        // The failed search still hides the bar, makes searchNode current and titles the page.
+        assertEquals(View.GONE, main.findViewById(R.id.searchView).getVisibility());
+        assertSame(MyApp.state.searchNode, MyApp.state.currentCategory);
+        assertEquals("Search", main.titleView.getText().toString());
+
+        // Back still leaves the search for root and its tabs, which need no portal.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(MyApp.state.root, MyApp.state.currentCategory);
+        assertEquals(List.of("Business", "Sport"), Start.tabs(main.findViewById(R.id.viewpagerTop)));
+    }
+
+    @Test
     public void backClosesMenuThenSearchThenLeavesSearchThenExits() throws Exception {
         // Each back press undoes one layer: menu, then search bar, then search itself, which
         // returns to root with tabs Business and Sport. Then a press asks for confirmation, and a
